Releasing a CacheWrapper only drops its reference to the wrapped cache. Any listener that was added through the wrapper and not removed by hand stays registered on that cache, which can live on and be shared by others. The listener then keeps receiving events for a wrapper that is finished, and everything it refers to is held in memory.

Releasing the wrapper should also take off the listeners that were added through it and are still registered. The wrapped cache itself must stay open, and listeners that others added to it directly must not be touched.

The release method of this wrapper consists of one assignment, mRealCache = null. The comment above it says that this does not call release on the wrapped cache, and that is clearly deliberate: the cache belongs to somebody else and must survive. What the method misses is that the wrapper may have left something behind on that cache.

The leftover comes from addListener. Today it passes the key and the listener straight to mRealCache and returns the spans, and no trace of the registration remains in the wrapper. Once release has cleared the field, the wrapper no longer has a path to the cache, and a later removeListener call on it fails on the null reference. A listener whose owner did not clean up in time is stranded, unless that owner also holds the inner cache.

This matters because the inner cache outlives the wrapper. I know that CommonSeekableAudioMedia builds its wrapper around JZMediaExo.mSimpleCache, which is probably one instance shared by several players. If so, every stranded listener accumulates there for as long as the app runs, along with whatever objects it refers to.

The smallest remedy would be to release the wrapped cache as well, but that would shut it for everyone else and defeat the purpose of the wrapper. Asking each caller to remove its listeners first is what we have now, and it only works if nobody forgets. The wrapper sees every registration made through it, so it is the right place to remember them and undo them at the end.

I keep a private list, mListenerRegistrations, with one entry for each addListener call that succeeds. An entry holds the key, the listener and also the cache that accepted it. The cache is needed because mRealCache is a public, non-final field, so outside code can swap it midway. If a listener goes onto cache A and the field is then pointed at cache B, release has to take the listener off A. For the same reason addListener and removeListener each read the field once into a local variable, so that the forwarded call and the bookkeeping always refer to the same cache.

Take a wrapper around cache A, where listener L is added for the key "a.mp3" and release is then called. With the present lines, A receives addListener("a.mp3", L) and nothing more, so L stays registered. With the new lines the list holds one entry after the first call, and release empties the list and calls A.removeListener("a.mp3", L). L is gone, and A is still open.

Duplicates need some care. If L is added twice for "a.mp3" and removed once through the wrapper, the inner cache probably still holds one registration, since a cache of this kind usually keeps a plain list per key. That is why removeListener drops only the first matching entry and then stops. One entry is left, and release makes exactly one more removal call. Matching uses Objects.equals for the key and the listener, which should agree with how the cache itself finds them, and identity for the cache. If the listener was never added through this wrapper, the call is still forwarded as it is today and the list simply does not change.

The order of steps covers failures. In addListener the entry is written only after the inner call returns, so a registration that was refused with an exception is never undone later. In removeListener the entry is dropped only after the inner call returns, so if that call throws, release gets another chance. Exceptions from both still reach the caller as before, and the spans that addListener returns are passed on unchanged.

Threads are the other concern, because a player may well use a cache from several of them. The list is guarded by its own monitor, but I never hold that monitor while calling a cache. An inner cache may notify listeners under its own lock, and a listener may react by calling removeListener on the wrapper. Holding our monitor across an outgoing call could then deadlock two threads taking the locks in opposite order. So release copies the list and clears it inside the synchronized block, and makes the removal calls outside it. An addListener that runs at the same time as release could still slip through, but the header comment already requires all other methods to run before release, and that rule remains.

In release the field is cleared first and the listeners are removed afterwards. The reference is therefore dropped even if one of the removals throws, though the listeners after that one would then stay on. A second release finds an empty list and does nothing harmful, just as a second one does today. One point still has to be checked: whether the inner cache tolerates removeListener after it has itself been released. If it rejects that, a wrapper released after its cache would now pass the exception on, where today release cannot fail. It would only concern wrappers that still have listeners, and I prefer to let such an ordering mistake show rather than swallow it.

Callers will notice one difference: a listener added through the wrapper stops getting events once the wrapper is released, because release now removes it from the cache. The constructor and all signatures stay as they are, so the wrapper around mSimpleCache is built exactly as before, and a wrapper without listeners makes no extra calls on release. The header comment claims that nothing is stored here and that mRealCache is the only shared state, and the comment in release says it only drops the reference. Neither would be true any more, so both have to be reworded.

A test with a recording fake cache should pin this down. It should check that release removes a listener that is still registered and does not call release on the fake, that a listener already removed is not removed again, and that adding twice and removing once leaves one removal for release. It should also swap mRealCache between adding and releasing and expect the removal on the first cache, and confirm that a listener added directly to the fake is left alone.

@@ -2,8 +2,9 @@
  * Forwards every ExoPlayer Cache operation to a wrapped Cache instance, and brackets each
  * forwarded call except release with MethodTracer.i before it and MethodTracer.o after it, using a
  * number fixed for that method. Results and thrown exceptions come straight from the wrapped
- * cache, and nothing is stored or changed here. The only shared state is mRealCache, which the
- * constructor sets and release clears, so all other methods need to run before release.
+ * cache unchanged. The shared state is mRealCache, which the constructor sets and release clears,
+ * and the record of listeners added through this wrapper, which release uses to take them off
+ * again. All other methods need to run before release.
  */
 package com.renrerel.devkit.media.jzvd;
 
@@ -16,7 +17,11 @@
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.NavigableSet;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -30,6 +35,39 @@
     public Cache mRealCache;
 
     /**
+     * These are the listeners added through this wrapper and not yet removed, with one entry per
+     * successful addListener call. The list is guarded by its own monitor, which is never held
+     * during a call to a cache, because a cache may call listeners back under its own lock.
+     */
+    private final List<ListenerRegistration> mListenerRegistrations = new ArrayList<>();
+
+    /**
+     * One listener together with the cache that accepted it, which may differ from the current
+     * mRealCache if outside code has replaced that field since.
+     */
+    private static final class ListenerRegistration {
+        private final Cache cache;
+        private final String key;
+        private final Listener listener;
+
+        ListenerRegistration(Cache cache, String key, Listener listener) {
+            this.cache = cache;
+            this.key = key;
+            this.listener = listener;
+        }
+
+        boolean matches(Cache otherCache, String otherKey, Listener otherListener) {
+            return cache == otherCache
+                    && Objects.equals(key, otherKey)
+                    && Objects.equals(listener, otherListener);
+        }
+
+        void undo() {
+            cache.removeListener(key, listener);
+        }
+    }
+
+    /**
      * Stores the given cache as is, without a null check, so a null argument makes the first
      * forwarded call fail.
      */
@@ -40,9 +78,14 @@
     @Override
     public NavigableSet<CacheSpan> addListener(String key, Listener listener) {
         MethodTracer.i(97058);
+        Cache cache = mRealCache;
         // The result is held in a local variable so that MethodTracer.o runs before the value is
         // returned, and the spans are passed back unchanged.
-        NavigableSet<CacheSpan> result = mRealCache.addListener(key, listener);
+        NavigableSet<CacheSpan> result = cache.addListener(key, listener);
+        // This is reached only if the cache accepted the listener, so release undoes nothing else.
+        synchronized (mListenerRegistrations) {
+            mListenerRegistrations.add(new ListenerRegistration(cache, key, listener));
+        }
         MethodTracer.o(97058);
         return result;
     }
@@ -133,9 +176,17 @@
 
     @Override
     public void release() {
-        // This only drops the reference and does not call release on the wrapped cache; any method
-        // called afterwards finds mRealCache null.
+        // This drops the reference and takes off the listeners added through this wrapper, but does
+        // not call release on the wrapped cache; any method called afterwards finds mRealCache null.
         mRealCache = null;
+        List<ListenerRegistration> registrations;
+        synchronized (mListenerRegistrations) {
+            registrations = new ArrayList<>(mListenerRegistrations);
+            mListenerRegistrations.clear();
+        }
+        for (ListenerRegistration registration : registrations) {
+            registration.undo();
+        }
     }
 
     @Override
@@ -148,7 +199,18 @@
     @Override
     public void removeListener(String key, Listener listener) {
         MethodTracer.i(97059);
-        mRealCache.removeListener(key, listener);
+        Cache cache = mRealCache;
+        cache.removeListener(key, listener);
+        synchronized (mListenerRegistrations) {
+            Iterator<ListenerRegistration> iterator = mListenerRegistrations.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().matches(cache, key, listener)) {
+                    // Only one entry goes, since the same listener may have been added twice.
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
         MethodTracer.o(97059);
     }
 
